The start runner repeats itself in ways that make it easy to get wrong. It works out whether a dialog is showing twice, once for printing and once for the picture. It fetches the same root views more than once. It mixes building the launcher intent into the main flow, and it repeats casts and size lookups in the helpers. Keep the run behaving exactly as it does now: the same printed lines in the same order, the same assertion message and the same picture. The aim is one obvious place for each decision, so the printed texts and the PNG can never disagree about what was on screen.

The one test method, start, does several jobs in one run of code. It starts the stand-in server and saves its host and port. It builds a MAIN/LAUNCHER intent, resolves it against the package manager, asserts that something resolved, and fills in the class name and the new-task flag. Then it builds the activity, waits for background work, prints the screen and any dialog, prints the last toast and writes the PNG. The launcher part alone takes about eight lines in the middle of the try block, with locals such as launcher and launch that nothing after the build step needs.

The duplication I care most about is around the dialog. The method takes ShadowDialog.getLatestDialog() into a Dialog local. It then tests dialog != null && dialog.isShowing() before printing, and tests the same condition again inline when it calls writePng, choosing between dialog.getWindow().getDecorView() and null. activity.getWindow().getDecorView() is also fetched twice, once for printTexts and once for writePng. The code means to print and draw the same two views, but that only holds because the two conditions are typed the same way. If either one changes, the text output and the picture can disagree without anyone noticing.

I want the "is a dialog showing, and what is its root view" decision made once. A small private static helper, showingDialog, can return the dialog window's decor view when the latest dialog exists and is showing, and null otherwise. The start method then keeps two View locals, screen and dialog, and passes them both to printTexts and to writePng. The null check on the dialog view becomes the only branch the caller needs. Because writePng already accepts a null dialog view to mean "no dialog", its signature stays the same.

I considered keeping a Dialog local and only hoisting the boolean into a variable. That still leaves getWindow().getDecorView() written twice, and the caller still has to know how a Dialog maps to a view. Returning the view itself fits better: printTexts and writePng deal only in views, and nothing in start uses the Dialog object for anything else. The comment saying that only the latest dialog is taken, and only while it shows, moves onto the helper, where it now describes the code directly beneath it.

The launcher resolution gets the same treatment, in a helper named launcherIntent that takes the Application. It builds the MAIN/LAUNCHER intent restricted to the package, resolves it, keeps the same assertNotNull message "no MAIN/LAUNCHER activity in the manifest", and returns the intent with the class name set and FLAG_ACTIVITY_NEW_TASK added. Both setClassName and addFlags return the intent, so the return can chain them. start then reads the activity name back from launch.getComponent().getClassName(). setClassName(String, String) sets exactly that component, so the name is the same launcher.activityInfo.name as before. That name feeds both the "Application: ..., launcher activity: ..." line and Class.forName, so it is read once into a local.

The order of effects stays the same. Before, the intent was resolved, asserted, completed and flagged, and only then was the application line printed. Now the helper does all of that before it returns, and the print follows in start. If nothing resolves, the assertion fails before anything about the application is printed, as it does today, and the finally block still stops the stand-in server because the helper is called inside the try.

printTexts casts the view to ViewGroup twice in its last branch: once for getChildCount in the loop condition and once for getChildAt in the body. I am taking one ViewGroup local instead. The branch order stays as it is: the Spinner test before TextView and ViewGroup, with its comment. Since a Spinner is a ViewGroup, moving the ViewGroup test up would change what is printed for spinners.

writePng asks the screen for its width and height twice each, once for createBitmap and once for the centring translate. Reading them once into width and height makes it plain that the bitmap and the centring use the same numbers. The existing comments still hold: the bitmap takes the screen's laid-out size, and the worked example in the dialog comment still comes out right. For a 1080 by 1920 screen and a 900 by 600 dialog, the translate is (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 under the current lines. The new lines compute the same (90, 660) from the locals.

A few other cases. With no dialog at all, getLatestDialog returns null. Today neither the "dialog on it" header nor the dialog text is printed and writePng gets null. With the helper, showingDialog returns null, the if in start is skipped and writePng gets null, so the result is the same. With a dialog that was shown and then dismissed, isShowing is false. Today both inline conditions fail; now the helper returns null. Output and picture are unchanged in both cases. The one real difference in evaluation is that isShowing is called once instead of twice. Nothing between the print and the picture can dismiss the dialog, so this changes no visible result. It only ensures that both steps see the same state.

The toast lines and the "---- picture:" line stay where they are, between the dialog printing and the end of the try, so the printed order is unchanged. That order is: the stand-in address, the application line, "---- screen:" with the simple class name, the screen texts, the dialog header and texts, the toast, then the picture path. Since this class is run by name and its output is read by a person, keeping that order exactly matters more than any tidying of the text.

No imports change. Dialog, ShadowDialog, ResolveInfo and assertNotNull are all still used, now inside the helpers, and the View type is already imported for the new locals. Nothing outside the class refers to its private helpers, and the public start method keeps its signature, so running it by name works as before.

To check the refactor, I would run the class twice against the stand-in: once on a launcher screen that opens no dialog and once where the first screen shows one. In the first run the output should have no "dialog on it" section, and the PNG should be just the screen at its laid-out size. In the second run the dialog texts should follow the header, and the PNG should show the dimmed screen with the dialog centred at the offset the comment predicts. Byte-identical console output before and after, for the same server responses, would be the clearest sign that nothing moved.

@@ -59,36 +59,47 @@
             DataCenter.loadConfig();
 
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Resolves the activity from the manifest instead of naming a class, so the run
-            // follows whichever activity is marked MAIN/LAUNCHER.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
-            launch.setClassName(app.getPackageName(), launcher.activityInfo.name);
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + launcher.activityInfo.name);
+            Intent launch = launcherIntent(app);
+            String activityName = launch.getComponent().getClassName();
+            System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + activityName);
             // setup drives the activity through create, start and resume; the wait then lets tasks
             // the screen started finish before anything is read.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
             StandInSession.waitForBackgroundWork();
 
-            // Only the latest dialog is taken, and it is printed and drawn only while it is still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The same two views are printed and drawn, so the texts and the picture always agree.
+            View screen = activity.getWindow().getDecorView();
+            View dialog = showingDialog();
             System.out.println("---- screen: " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
+            printTexts(screen);
+            if (dialog != null) {
                 System.out.println("---- dialog on it:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialog);
             }
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("---- last toast: " + ShadowToast.getTextOfLatestToast());
             File png = new File("target/start.png");
-            writePng(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
+            writePng(screen, dialog, png);
             System.out.println("---- picture: " + png.getAbsolutePath());
         } finally {
             standIn.stop();
         }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Resolves the activity from the manifest instead of naming a class, so the run
+        // follows whichever activity is marked MAIN/LAUNCHER.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
+        return launch.setClassName(app.getPackageName(), launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static View showingDialog() {
+        // Only the latest dialog is taken, and its window's root view is returned only while it is
+        // still showing; otherwise there is no dialog to print or draw.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void printTexts(View view) {
@@ -109,22 +120,24 @@
             else if (text.getHint() != null)
                 System.out.println("(" + text.getHint() + ")");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
         }
     }
 
     private static void writePng(View screen, View dialog, File file) throws Exception {
         // The bitmap takes the screen's laid-out size, so any part of a larger dialog beyond it is
         // cut off.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth(), height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             // A half-transparent black wash (alpha 128 of 255) dims the screen, then the dialog is
             // centred: on a 1080 by 1920 screen a 900 by 600 dialog is drawn from (90, 660).
             canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
         file.getParentFile().mkdirs();
